Leasing payment rows keep their due and payable amounts only as text, so every place that compares or adds them has to parse the same strings again. The payment screen does this while the user edits amounts and toggles rows, which probably means parsing on every keystroke for every selected row. The model should provide these two amounts as whole numbers, already parsed, that the screen can read cheaply. The existing string getters must return exactly what they return today. A value that does not parse must still fail with the same NumberFormatException the screen sees now.

The model stores `dueAmount` and `payableAmount` as Strings. The constructor and the setters assign them, and the getters return them unchanged. That fits how the values arrive and how they leave: they go into text views and into the JSON sent with the payment. It does not fit how the payment screen uses them in between. The fragment compares a typed amount against `Long.parseLong(carCtrl.getDueAmount())`, writes back `String.valueOf(amount_to_pay)` through `setPayableAmount`, and walks `parentList` reading `getPayableAmount()` for each row. So one numeric value is turned into text and back many times.

The comparison against the due amount probably sits in a text watcher. If so, it runs on every character typed, and the loop over `parentList` probably runs again each time a checkbox flips or an amount changes. Each run allocates nothing large, but it re-parses strings that have not changed since they were assigned. That is the repeated cost. The string only changes at three points: the constructor, `setDueAmount` and `setPayableAmount`. Parsing once at those points and handing out the stored number removes the work from the hot path.

The first alternative the code suggests is to change the fields to `long`. I reject it. `getDueAmount()` and `getPayableAmount()` feed `CurrencyConvertion(...)`, `setText` and the request body, so their type and contents must stay. The second alternative is to trim the strings when they are stored, because the binder calls `.trim()` on every getter it uses except `getTdsAmount()`. That would change what `getPayableAmount()` returns to callers that do not trim. So the String fields and all existing accessors stay exactly as they are, and the parsed form lives next to them.

Next, when to parse. A lazy cache would need a dirty flag cleared in each setter anyway, plus a branch on every read. Parsing eagerly in the constructor and in the two setters costs one parse per assignment, which is what the screen pays today on its first read. After that, reads are a flag check and a field load. I add private fields `dueAmountValue`, `dueAmountParsed`, `payableAmountValue` and `payableAmountParsed`. Two private helpers, `parseDueAmount()` and `parsePayableAmount()`, fill them. The constructor calls both helpers after its last assignment. `setDueAmount` and `setPayableAmount` call the matching helper after storing the new string.

The delicate part is invalid input. Today a due amount like "25,000.00", an empty string or null makes `Long.parseLong` throw NumberFormatException at the caller's moment of use. The new accessors must not turn that into a silent zero. Each helper catches the exception, records that parsing failed and leaves the value at 0L. The accessors `getDueAmountValue()` and `getPayableAmountValue()` then handle the failed case by calling `Long.parseLong` on the stored string again. For such a value that call always throws, and it throws the same exception with the same message the caller gets today. Null works the same way, because `Long.parseLong(null)` raises a NumberFormatException. This avoids copying message texts by hand.

An example with dueAmount "25000". Today each check parses "25000" and gets 25000. With the change, the constructor parses it once, and every later `getDueAmountValue()` returns the stored 25000 without parsing. A second example: the fragment calls `setPayableAmount(String.valueOf(1200))`. The setter stores "1200" and also records 1200, so `getPayableAmountValue()` gives 1200. `getPayableAmount()` still gives "1200".

A third example is payableAmount "". Today `Long.parseLong("")` throws NumberFormatException with the message for input string "". With the change, construction succeeds as before because the helper swallows the failure. `getPayableAmountValue()` then throws that same exception. If `setPayableAmount("300")` follows, the flag flips back and the accessor returns 300. A bad value leaves no stale number behind, because each helper resets both the value and the flag every time it runs.

The class fields are package-private. A class in the same models package could assign `dueAmount` directly and skip the refresh. Probably nothing does, since the fragment lives in another package and goes through the setters. Still, I keep the new fields private so the parsed state can only change through the helpers. `total` and `tdsAmount` are not touched. They start null and are only set from text the user typed, so parsing them at set time would front-load work the screen may never need.

The class header comment counts "nine of the eleven fields" set by the constructor. That stays true of the data fields, but the comment should also say that the two amounts are kept in parsed form and refreshed by the constructor and their setters. Otherwise a reader adding a new assignment path would not know to refresh them. I add that sentence. The accessor doc comments state that they throw what `Long.parseLong` would throw.

A test should check several cases. A constructed row with "100" and "40" yields 100 and 40 from the numeric accessors, while the string getters still return "100" and "40". `setDueAmount("250")` changes the numeric value to 250. `setDueAmount("abc")` makes `getDueAmountValue()` throw a NumberFormatException whose message equals the one from `Long.parseLong("abc")`. Null behaves likewise. Setting a valid value after an invalid one recovers. Switching the fragment's comparisons and sums over to the numeric accessors is a separate step in that class. Nothing it does today changes, because every existing method keeps its signature and result.

@@ -3,7 +3,8 @@
  * payable amounts, rentalTaxDetailsID, txntype, total, tdsAmount and a checkStatus flag. The
  * constructor sets nine of the eleven fields; total and tdsAmount start null and are filled only
  * through their setters. rentalTaxDetailsID and txntype have getters but no setters, so they keep
- * their constructed values.
+ * their constructed values. dueAmount and payableAmount are also kept in parsed whole-number form,
+ * refreshed by the constructor and by their setters, so repeated numeric reads do not re-parse.
  */
 package in.sis.ps.sfportal.models;
 
@@ -19,6 +20,11 @@
     String tdsAmount;
     String rentalTaxDetailsID;
     String txntype;
+    // parsed forms of dueAmount and payableAmount, refreshed whenever those strings are assigned
+    private long dueAmountValue;
+    private boolean dueAmountParsed;
+    private long payableAmountValue;
+    private boolean payableAmountParsed;
 
     /**
      * The arguments are not in field order: gstInvoiceNo comes before contractNumber, and
@@ -36,6 +42,8 @@
         this.checkStatus=checkStatus;
         this.rentalTaxDetailsID=rentalTaxDetailsID;
         this.txntype=txntype;
+        parseDueAmount();
+        parsePayableAmount();
     }
 
     public String getReceipt() {
@@ -71,12 +79,58 @@
         return dueAmount;
     }
 
-    public void setDueAmount(String dueAmount) { this.dueAmount = dueAmount; }
+    public void setDueAmount(String dueAmount) {
+        this.dueAmount = dueAmount;
+        parseDueAmount();
+    }
+
+    /**
+     * Due amount as a whole number, parsed once when the string was assigned. Throws the same
+     * NumberFormatException that Long.parseLong(getDueAmount()) would for a null or non-numeric value.
+     */
+    public long getDueAmountValue() {
+        if (!dueAmountParsed) {
+            return Long.parseLong(dueAmount);
+        }
+        return dueAmountValue;
+    }
 
     public String getPayableAmount() { return payableAmount; }
 
     public void setPayableAmount(String payableAmount) {
         this.payableAmount = payableAmount;
+        parsePayableAmount();
+    }
+
+    /**
+     * Payable amount as a whole number, parsed once when the string was assigned. Throws the same
+     * NumberFormatException that Long.parseLong(getPayableAmount()) would for a null or non-numeric value.
+     */
+    public long getPayableAmountValue() {
+        if (!payableAmountParsed) {
+            return Long.parseLong(payableAmount);
+        }
+        return payableAmountValue;
+    }
+
+    private void parseDueAmount() {
+        try {
+            dueAmountValue = Long.parseLong(dueAmount);
+            dueAmountParsed = true;
+        } catch (NumberFormatException e) {
+            dueAmountValue = 0L;
+            dueAmountParsed = false;
+        }
+    }
+
+    private void parsePayableAmount() {
+        try {
+            payableAmountValue = Long.parseLong(payableAmount);
+            payableAmountParsed = true;
+        } catch (NumberFormatException e) {
+            payableAmountValue = 0L;
+            payableAmountParsed = false;
+        }
     }
 
     public boolean isCheckStatus() {
